Starting a search while the previous one is still loading mixes up the results. Both answer types count down the same pending counter, so an answer from the older search can complete the newer one. The screen can then show users from one query next to posts from another. After the extra answers, paging can also stay off until the next search. A late page of posts from the old query can also be appended to the new results. Each search should show only its own answers, and only one post page should be requested at a time.

The presenter joins two requests per search. search sets pending to 2, resets failure, points the source at the query, shows the loading state and fires userModel.search and loader.refresh. Each answer ends in onAnswer, which decrements pending and renders once it is no longer above zero. Nothing in search looks at whether a previous pair is still out. It simply overwrites pending with 2 and sends a second pair. Retry goes through the same path, so tapping retry during a load behaves the same way.

Take search("a") followed by search("ab") before anything has answered. pending is 2, then reset to 2. The two answers for "a" arrive first and bring pending to 1, then 0. onAnswer therefore hands the "a" users and posts to the adapter and shows content while query already reads "ab". Then the two answers for "ab" arrive. Each one brings pending to -1 and then -2, and each one passes the `--pending > 0` test as not greater, so each re-renders. If the "ab" users arrive before the "ab" posts, the adapter briefly gets "ab" users with "a" posts. The bigger problem is what follows. pending stays at -2, and canLoadMore requires pending == 0, so paging is dead until the next search resets it. If the answers interleave instead, an "a" answer and an "ab" answer can together complete the join and render a mix.

The paging side has a similar gap. loadNextPage calls loader.loadMore unconditionally, and canLoadMore has no notion of a page already being in flight. A view that asks twice can therefore get two pages requested at once. A page that was asked for under the old query and answers after a new search has started goes straight into adapter.appendLikes, on top of the new results.

The root cause is that no answer carries anything that ties it to a search. onResult does receive a loadRequest int, but I do not know what it identifies. Interpreting it would be guessing at ResultModel's contract. onRefreshResult and onLoadMoreResult only carry the loader itself, which is the same object every time. So I cannot tag requests and drop answers whose tag is old.

One alternative the code suggests is counting stale answers per callback type: remember that one old user answer and one old post answer are still due, and swallow the first of each. That only works if answers of the same type arrive in the order their requests went out, and nothing guarantees that for network calls. Another alternative is cancelling the old requests, but neither userModel nor loader is ever asked to cancel anything here, and I will not invent such calls.

What I can rely on is that both request types answer through these callbacks, also on failure, because each callback passes a code. So I will make the rule that no new pair goes out while any request is outstanding. A search that arrives while the first-page pair or a post page is out is recorded as waiting, and it starts when the last outstanding answer comes in. The answers that complete the old round are not shown. I record this with a queued flag. query and withToken are still assigned immediately, so they always hold the newest search, and a later search while waiting replaces the earlier waiting one. retry then naturally reruns or keeps waiting with the latest query. The loading state is shown at once in either case, so the user sees the new search being handled even if its requests leave a moment later.

The sending part of search moves into a private start method. start clears queued, sets pending to 2, resets failure, sets the source query and fires both requests. The existing comments about the two awaited answers and about setting the source before refresh move with it. search itself assigns the fields, shows the loading state, and either sets queued when pending is above 0 or a page is loading, or calls start. The only caller-visible ordering change is that showLoadingState now runs before source.setQuery rather than after it, which touches nothing the view sees.

For paging, a loadingMore flag is set in loadNextPage and cleared in onLoadMoreResult. canLoadMore becomes `!complete && pending == 0 && !loadingMore`. loadNextPage now returns without asking when canLoadMore is false. That is a deliberate behaviour change for the view: a call made while a page or the first page is out, or after the posts are complete, does nothing instead of reaching loader.loadMore. onLoadMore goes through loadNextPage, so it gets the same guard. queued does not need its own term in canLoadMore. It is only ever true while pending is above 0 or loadingMore is set, because whenever the last outstanding answer comes in and queued is set, start runs at once and sets pending back to 2.

Both completion points check queued. In onAnswer, after pending reaches 0, a set queued means the pair just finished belongs to a superseded search. The presenter calls start and returns without touching the adapter, the error state or the content state, and the loading state that search showed stays up. A failure code recorded by a stale answer does no harm, because start resets failure to 0. In onLoadMoreResult, loadingMore is cleared first. If queued is set, the page is dropped and start runs. Otherwise the existing rule stays: a successful page updates complete and is appended, and a failed page is dropped with complete unchanged.

onRefreshResult still writes complete and posts even for a stale answer. That is harmless: start follows right after in onAnswer, pending is 2 again so canLoadMore is false, and the fresh refresh answer overwrites both fields before anything renders. I only update its comment to say so. onResult likewise overwrites users with stale values that the next answer replaces.

With the same example under the new rules: search("a") sends the pair with pending 2. search("ab") sees pending 2, shows loading and sets queued. The "a" user answer brings pending to 1. The "a" post answer brings it to 0, and since queued is set, start sends the "ab" pair with pending 2 and nothing renders. The "ab" answers bring pending to 0 and render "ab" users and posts together. pending never goes below 0, so paging works afterwards. The cost is one extra round trip for a query typed over a slow request. That is acceptable for a result page and far better than showing mixed content.

There is an edge I have to accept. If some request never answered at all, pending would stay above 0 and every later search would wait forever, where today a new search would at least overwrite pending. Since every callback carries a code, the model and loader probably always answer, also on errors, but that is the assumption the design rests on and worth checking in HomeFeedLoader and ResultModel. destroy also clears queued, so a waiting search does not send requests from a presenter that is being torn down when a late loader answer arrives. The existing listener removal stays as it is.

The class header and the pending field comment have to describe the new rule: pending never drops below 0, only one post page is out at a time, and a search that arrives mid-flight waits, with the answers it supersedes not shown. A test should pin down several things. Two searches in a row with answers for the first arriving afterwards must render only the second query's users and posts, and canLoadMore must be true afterwards when complete is false. A second loadNextPage before onLoadMoreResult must not call loader.loadMore again. A search arriving during a page load must drop that page and start the new pair when the page answers. A retry while a search is still loading must start only once.

@@ -3,8 +3,11 @@
  * ResultModel with its page size set to USER_COUNT; the other is the first page of posts through
  * HomeFeedLoader over SearchPostSource. pending counts the answers still awaited, and onAnswer
  * shows the error, empty or content state once both are in. Later post pages skip that join and
- * append straight to the adapter. The view is cast to SearchContractView throughout; it gets the
- * user adapter in onViewCreated, and destroy detaches this presenter from userModel.
+ * append straight to the adapter, one page at a time. No answer says which search it belongs to,
+ * so a search that arrives while any request is still out waits: only the newest waiting query is
+ * kept, and it starts once the last outstanding answer is in, which is then not shown. The view is
+ * cast to SearchContractView throughout; it gets the user adapter in onViewCreated, and destroy
+ * detaches this presenter from userModel and drops a waiting search.
  */
 package unnamed;
 
@@ -37,8 +40,21 @@
      * Starts true, so canLoadMore stays false until a refresh reports more posts.
      */
     private boolean complete = true;
-    /** The first page is shown once both of its answers are in; a failed one shows the error. */
+    /**
+     * The answers of the first page still awaited: 2 right after start, 0 once both are in. The
+     * first page is shown at 0; a failed answer shows the error. Never below 0, since no second
+     * pair is sent while one is out.
+     */
     private int pending;
+    /**
+     * True from loadNextPage until onLoadMoreResult, so that only one post page is out at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * True when search came while requests were still out. query and withToken then hold the
+     * waiting search, which starts when the last outstanding answer arrives.
+     */
+    private boolean queued;
     /**
      * The last nonzero code among the current search's answers; search resets it to 0.
      */
@@ -73,8 +89,25 @@
 
     @Override
     public void search(String query, boolean withToken) {
+        // query and withToken always hold the newest search, waiting or not, so retry reruns it.
         this.query = query;
         this.withToken = withToken;
+        ((SearchContract.SearchContractView) view).showLoadingState();
+        if (pending > 0 || loadingMore) {
+            // The answers still out cannot be told from those of a new pair, so the new search
+            // waits for them. A later search while waiting replaces this one.
+            queued = true;
+            return;
+        }
+        start();
+    }
+
+    /**
+     * Sends the user lookup and the first post page for query and withToken. Only called when no
+     * request is out.
+     */
+    private void start() {
+        queued = false;
         // Two answers are awaited: onResult from userModel and onRefreshResult from loader. Each
         // of them calls onAnswer, which counts this down.
         pending = 2;
@@ -82,28 +115,34 @@
         // Set before loader.refresh, so that the request built for the refresh reads the new query
         // and token flag from the source.
         source.setQuery(query, withToken);
-        ((SearchContract.SearchContractView) view).showLoadingState();
         userModel.search(query, withToken);
         loader.refresh();
     }
 
     @Override
     public void retry() {
-        // Reruns both requests with the last query and flag. Before any search, query is still
-        // null.
+        // Reruns both requests with the last query and flag, or keeps them waiting while requests
+        // are still out. Before any search, query is still null.
         search(query, withToken);
     }
 
     @Override
     public void loadNextPage() {
+        // Asks for nothing while canLoadMore is false: the first page is still out, a page is
+        // already out, or the posts are complete.
+        if (!canLoadMore()) {
+            return;
+        }
+        loadingMore = true;
         loader.loadMore();
     }
 
     @Override
     public boolean canLoadMore() {
-        // No paging while the first page's two answers are outstanding, or after the loader has
-        // reported the posts complete.
-        return !complete && pending == 0;
+        // No paging while the first page's two answers are outstanding, while a page is already
+        // out, or after the loader has reported the posts complete. A waiting search always has
+        // one of the first two true.
+        return !complete && pending == 0 && !loadingMore;
     }
 
     @Override
@@ -130,6 +169,8 @@
     public void destroy() {
         super.destroy();
         userModel.removeListener(this);
+        // A waiting search is dropped, so no request goes out after destroy.
+        queued = false;
     }
 
     @Override
@@ -164,8 +205,9 @@
 
     @Override
     public void onRefreshResult(HomeFeedLoader loader, List<ChatSession> likes, int count, boolean complete, int code) {
-        // Both fields are set even when code is nonzero; onAnswer then shows the error state
-        // instead of using them.
+        // Both fields are set even when code is nonzero or a waiting search replaces this one;
+        // onAnswer then shows the error state or starts that search instead of using them, and
+        // the new refresh sets them again.
         this.complete = complete;
         posts = likes;
         onAnswer(code);
@@ -173,6 +215,13 @@
 
     @Override
     public void onLoadMoreResult(HomeFeedLoader loader, List<ChatSession> likes, boolean complete, int code) {
+        loadingMore = false;
+        // The page belongs to the search that was current when it was asked for. If another
+        // search is waiting, the page is dropped and that search starts.
+        if (queued) {
+            start();
+            return;
+        }
         // A failed page is dropped and complete stays as it was, so canLoadMore still allows
         // another attempt.
         if (code == 0) {
@@ -188,6 +237,12 @@
         // Example: search sets pending to 2. The first answer brings it to 1 and returns; the
         // second brings it to 0 and goes on to show the result.
         if (--pending > 0) {
+            return;
+        }
+        // A search came while this pair was out: its answers are stale and are not shown, and the
+        // waiting search goes out now. The loading state that search showed stays.
+        if (queued) {
+            start();
             return;
         }
         SearchContract.SearchContractView latestView = (SearchContract.SearchContractView) view;
